The notebook screen only keeps the position of the edited note when it is recreated, for example after a rotation. The group being viewed is forgotten, so it reopens on "全部" and then hands the editor whatever note sits at the old position in that list. That is usually a different note than the one being edited.

After a restart, the screen should reopen the same group with the same note in the editor, and the note list should open at that note. If the saved group has since been deleted, the screen should fall back to "全部" cleanly.

Right now the saved state holds a single value. `onSaveInstanceState` stores `currentNote`, and `onRestoreInstanceState` reads it back. `nowViewGroupId` and `nowGroupName` are not saved at all. After a restart, `onCreate` calls `Init`, which starts the first reload with `String.valueOf(nowViewGroupId)` while that field still holds its initial -2. The group list therefore highlights "全部" and the notes of "全部" are loaded.

The restored `currentNote` is then applied to that list. The handler's message 3 picks `noteList.get(currentNote)` and broadcasts it to the editor. The position is restored, but the list it indexes into is the wrong one.

Take a concrete case. The user is in group 7, named "工作", and is editing the note at position 4. After a rotation that recreates the activity, the reload reads group -2. `currentNote` comes back as 4, so the editor gets the fifth note of "全部", not the fifth note of "工作". The highlight sits on "全部", `nowGroupName` is "其他" again, and "add note" would create a note with an empty group id. With the group saved as well, the same restart reads group 7, highlights "工作", sends note 4 of that group, and keeps `nowGroupName` as "工作".

The first question is where to read the group back. `onRestoreInstanceState` is the obvious spot because `currentNote` is read there. However, it runs after `onCreate`, and `onCreate` has already called `Init`, which starts the reload with the group id. A group read back there would arrive too late for the first query. So I read the saved bundle in `onCreate` right before `Init()`: `nowViewGroupId` with -2 as its default, `nowGroupName` only if one was stored, and `currentNote` as well. The existing read in `onRestoreInstanceState` sets `currentNote` to the same value again before any handler message is processed, so it stays as it is and does no harm. `onSaveInstanceState` gains the two new keys beside "currentNote", and that existing key keeps its name.

The second issue is a saved group that no longer exists. The group could be deleted from the group editor while this screen is in the background. In that case `getOneGroupNoteContents` would return nothing for the stale id, and message 3 would send a blank note carrying the dead group id. Fixing this after the fact in message 1 is too late, because the notes query has already used the stale id.

The check therefore belongs in the worker thread, which owns the freshly read groups. When `isFirst` is true, the thread looks for `groupId` among the built entries, comparing strings the same way the click listeners and `MyGroupAdpater` do. If the id is missing, the thread queries "-2" instead and posts a new message 7 ahead of message 1.

The handler's case 7 resets `nowViewGroupId` to -2 and `nowGroupName` to "其他", the same values the group-delete branch of the receiver uses. It also sets `currentNote` to 0, because a position in a vanished group means nothing in "全部". Message 7 is queued before message 1, so the group adapter already sees -2 when it draws the highlight.

This check also runs on the other `isFirst` reloads from the receiver. On those paths it only changes anything when the shown group has really gone, which is the same situation and deserves the same handling.

A restored `nowGroupName` can also be stale if the group was renamed in the meantime. I refresh it in case 1 from the newly loaded list whenever `nowViewGroupId` is not -2. "全部" deliberately keeps the default "其他", since that is what the blank note for -2 has always carried. A side effect is that a rename through the group editor, which reloads with message 6, now updates the name used for new notes in the shown group. That follows directly from keeping the name current.

The last part is the note list position. Message 3 installs a new `MyAdpater` on every non-empty load, so the list starts at its first row. After a restart, note 4 could be sitting off screen even though it is the one in the editor.

I do not want to move the list on ordinary reloads after a save or a group click, because that behaviour is not part of this task. So a flag is set only when `onCreate` restores a bundle. When it is set, case 3 calls `listview_content.setSelection(currentNote)` after the clamp, so the index is always valid. Case 3 clears the flag at its end whether or not the list was empty, so a restored empty group cannot leave the flag set for some later load.

I considered scrolling the group list to the restored group too, but the portrait strip is a `HorizontialListView` whose API I would have to check first. I leave group scrolling out rather than handle only one orientation.

Several comments become false and need mending. The class comment should mention the saved state. The field comment on `nowViewGroupId` should stop claiming "全部" is always highlighted at start. The `currentNote` comment should add the reset on a missing group. The handler's message list should include message 7. The note in message 3 about starting from the first row needs the restore exception. The comment in `Init` saying the first load reads -2 also needs updating, and so does the comment on `onSaveInstanceState`.

Without a saved bundle nothing changes. `savedInstanceState` is null, the flag stays false, `nowViewGroupId` is -2, and -2 is always among the built groups, so message 7 is never sent. The notebook test, which builds the activity through `setup()` with no state, should see exactly what it sees today.

A test should recreate the activity with a bundle holding "nowViewGroupId" 7, "nowGroupName" and "currentNote". It should then check that the broadcast carries group 7's note at that position and that the list selection matches. A second case should save an id that the database lacks and assert that the screen falls back to -2 with `currentNote` at 0.

@@ -6,7 +6,9 @@
  * broadcasts the chosen note, or a blank note for the current group, with the ADD_EDIT_NOTEBOOK
  * action limited to this package. UpdateNoteReceive turns update broadcasts about notes or groups
  * into reloads. nowViewGroupId, nowGroupName, currentNote and isChangeType are shared by the click
- * listeners, the receiver and the handler.
+ * listeners, the receiver and the handler. The shown group and the position of the note in the
+ * editor are kept in the saved state, so a restart such as a rotation reopens the same group with
+ * the same note, and the note list opens at that note.
  */
 package cn.ralvitor.ecalendar.pad.notebook;
 
@@ -69,12 +71,16 @@
 	private MyGroupAdpater myGroupAdapter = null;
 	/**
 	 * -2 is the id ReadDataFromDB gives to the "全部" entry it puts first, so that entry is
-	 * highlighted at start. When a blank note is built, -2 becomes an empty group id.
+	 * highlighted at start unless onCreate restores a saved group. If a reload with groups finds
+	 * that the shown group no longer exists, it falls back to -2. When a blank note is built, -2
+	 * becomes an empty group id.
 	 */
 	private int nowViewGroupId = -2;
 	private UpdateNoteReceive receive = null;
 	/**
 	 * Group name put into the blank note sent when a note is added or the shown group is empty.
+	 * It is saved with the group id and refreshed from each loaded group list, except for -2,
+	 * which keeps this default.
 	 */
 	private String nowGroupName = "其他";
 	private ProgressDialog dialog = null;
@@ -87,9 +93,14 @@
 	private int oritation = Configuration.ORIENTATION_LANDSCAPE;
 	/**
 	 * Position of the note last sent to the editor. It survives a restart through the saved state
-	 * and is reset to 0 after a delete.
+	 * and is reset to 0 after a delete or when the shown group turns out to be gone.
 	 */
 	private int currentNote = 0;
+	/**
+	 * Set when onCreate restores a saved state, so the next message 3 scrolls the note list to
+	 * currentNote. Message 3 clears it, so later reloads leave the list at its first row.
+	 */
+	private boolean restoreNoteScroll = false;
 	/**
 	 * This is cleared when a group is clicked and set again once message 3 or 6 arrives. While it
 	 * is false, group clicks are ignored.
@@ -99,6 +110,7 @@
 	 * Messages: 1 means the group list is loaded, 3 means notes are loaded and the editor should
 	 * be updated, 4 and 5 show a progress dialog, and 6 means notes are loaded but the editor is
 	 * left alone. 1, 3 and 6 carry the loaded list, which takes the place of the shown one here.
+	 * 7 means the shown group is not among the loaded groups; it comes before 1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -110,6 +122,16 @@
 				// message only.
 				noteGroupList.clear();
 				noteGroupList.addAll((ArrayList<GroupBean>) msg.obj);
+				// The shown group's name is taken from the fresh list, so a restored or renamed
+				// group is not sent with an outdated name. "全部" keeps the default name.
+				if (nowViewGroupId != -2) {
+					for (GroupBean g : noteGroupList) {
+						if (g.getId().equals(String.valueOf(nowViewGroupId))) {
+							nowGroupName = g.getGroupName();
+							break;
+						}
+					}
+				}
 				if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
 					if (myGroupAdapter != null) {
 						myGroupAdapter.notifyDataSetChanged();
@@ -156,7 +178,7 @@
 				} else {
 
 					// A new adapter is set on every non-empty load, so the list view starts again
-					// from its first row.
+					// from its first row, except right after a restart (see below).
 					myAdpater = new MyAdpater();
 					myAdpater.setNoteList(noteList);
 					listview_content.setAdapter(myAdpater);
@@ -170,8 +192,15 @@
 							.beanToString());
 					in.setPackage(getPackageName());
 					sendBroadcast(in);
-
-				}
+					// After a restart the list opens at the note restored into the editor
+					// instead of at its first row.
+					if (restoreNoteScroll) {
+						listview_content.setSelection(currentNote);
+					}
+
+				}
+				// Only the first load after a restart scrolls, even if that load was empty.
+				restoreNoteScroll = false;
 				// Lets group clicks through again now that the requested notes are shown.
 				isChangeType = true;
 				break;
@@ -198,6 +227,15 @@
 				}
 				isChangeType = true;
 				break;
+			case 7:
+				// The shown group is gone, for example a restored group that was deleted while
+				// this screen was away. The reload that sent this reads "全部" instead, so the
+				// selection and the default name follow, and the old note position no longer
+				// applies.
+				nowViewGroupId = -2;
+				nowGroupName = "其他";
+				currentNote = 0;
+				break;
 			default:
 				break;
 			}
@@ -284,6 +322,17 @@
 					});
 		}
 
+		// Restored here rather than in onRestoreInstanceState, because Init starts the first
+		// reload with nowViewGroupId and that call comes before onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			nowViewGroupId = savedInstanceState.getInt("nowViewGroupId", -2);
+			String savedName = savedInstanceState.getString("nowGroupName");
+			if (savedName != null) {
+				nowGroupName = savedName;
+			}
+			currentNote = savedInstanceState.getInt("currentNote", 0);
+			restoreNoteScroll = true;
+		}
 		Init();
 
 	}
@@ -291,9 +340,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that, after a restart, the next message 3 resends the note at the same
-		// position.
+		// Saved so that, after a restart, the same group is read again and the next message 3
+		// resends the note at the same position.
 		outState.putInt("currentNote", currentNote);
+		outState.putInt("nowViewGroupId", nowViewGroupId);
+		outState.putString("nowGroupName", nowGroupName);
 	}
 
 	@Override
@@ -341,8 +392,8 @@
 		addView = manager.startActivity("addView", intentAddNote).getDecorView();
 		layout_change.addView(addView, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// The first load reads both groups and notes for -2 and ends with message 3, which also
-		// fills the editor.
+		// The first load reads both groups and notes for the shown group (-2 unless a saved group
+		// was restored) and ends with message 3, which also fills the editor.
 		ReadDataFromDB(this, String.valueOf(nowViewGroupId), true, 3);
 
 	}
@@ -394,6 +445,9 @@
 				// Reloads run one at a time: they share the date formatters.
 				synchronized (NoteBookActivity.this) {
 				DBManager db = DBManager.open(ctx);
+				// The group whose notes are read; it becomes "-2" if the groups just read no
+				// longer contain groupId.
+				String showGroupId = groupId;
 				if (isFirst) {
 					// The "全部" entry is added in front of the database groups and gets id -2.
 					final ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
@@ -426,6 +480,21 @@
 						i++;
 					}
 
+					// A group that was deleted meanwhile would only give an empty list, so the
+					// notes of "全部" are read instead and message 7 moves the selection there
+					// before message 1 redraws the groups.
+					boolean groupFound = false;
+					for (GroupBean gbean : groups) {
+						if (gbean.getId().equals(groupId)) {
+							groupFound = true;
+							break;
+						}
+					}
+					if (!groupFound) {
+						showGroupId = "-2";
+						handler.sendEmptyMessage(7);
+					}
+
 					handler.obtainMessage(1, groups).sendToTarget();
 				}
 				// The handler has no case for 2, so this message falls to its default branch.
@@ -435,7 +504,7 @@
 						.println("------------------read data before notelist size="
 								+ notes.size());
 				Cursor cur = db.getOneGroupNoteContents(Integer
-						.valueOf(groupId));
+						.valueOf(showGroupId));
 				// Today and yesterday are computed once per reload as yyyy-MM-dd strings. The day
 				// rollback crosses month ends, so on the first of a month yesterday is the last
 				// day of the month before.
